In the spot list, the row of the place that is pinned already looks exactly like every other row: same bubble colour, same lines of text. Someone who searches again cannot tell which result is their current choice. Whoever builds the list should be able to ask for that row to stand out, with a different bubble colour, a short text of their own between the name and the address, or both. Both are optional. A list that asks for neither must look and behave as it does today, and tapping a row must do what it does now.

The item already has everything it needs to know which spot is the current choice, but it never uses that for display. The constructor takes a holder for the pinned spot, and by its own description that holder passes unchanged into each SpotPickAction. Picking writes to it; as far as the rendering lines show, nothing compares it with the spot being drawn.

The result shows in the bubble. Its second argument is plain accent, whatever the spot is. Below the name, the only other text is the address, and only when it is not blank. So two rows, one for the pinned spot and one for a spot never touched, come out with the same colour and the same structure. Colour and text are the two places where a difference can be made without disturbing the layout.

I want this to be opt-in. The existing construction in LocationPickers.kt passes seven arguments by position, ending with the accent, so anything new has to come after that and carry a default. I add pinnedLabel, a nullable string that defaults to null, and pinnedAccent, which defaults to accent itself. With the second default, a caller who gives only a label keeps one colour throughout, and a caller who gives neither gets the same second argument for the bubble as now.

I considered a plain boolean that turns on a built-in look. That would force this class to pick both a colour and a wording. The colour already comes from the caller as accent, and a wording fixed here could not be translated by whoever owns the strings. Two values from the caller avoid both problems, and each is useful alone.

The decision sits in one small private function, isMarked, so the bubble and the label cannot disagree. It first asks whether the caller wants any marking at all: a label that is not blank, or a pinnedAccent that differs from accent. Only then does it compare pinnedState.value with the spot. The order matters. Reading a state holder while the item is being composed ties the item to that holder, so a change of the pinned spot makes it run again. That is what I want when marking is on, and needless work when it is off. With the defaults, the first half is false and the holder is never read here.

Take accent 1L, pinnedAccent 2L and pinnedLabel "Pinned", with a spot named "Harbour" at address "1 Quay Road" in the pinned holder. Today its bubble is given 1L and the column shows "Harbour" and then "1 Quay Road". With the new lines isMarked is true, the bubble is given 2L, and the column reads "Harbour", "Pinned", "1 Quay Road".

In that same list, a second spot named "Mill" with an empty address compares unequal to the pinned one. Its bubble gets 1L, no label appears, and the address is left out because it is blank. That is what it gets today. If the same list is built with only the seven existing arguments, "Harbour" also gets 1L and no label, even though it is pinned.

The comparison uses ==, so it depends on how Spot defines equality. Spot is probably a data class, in which case a fresh search that returns the same place compares equal to the stored one. If it turns out to compare by identity, a spot from a new result list would not be recognised, so this has to be checked. I prefer this to matching on name and address by hand, because two different places may share a name and both lack an address. When nothing is pinned the holder has null, which never equals the non-null spot, so no row is marked.

A blank label needs a rule. The address line is already left out when it has no visible text, and I treat the label the same way: null, an empty string or spaces all mean no label. With a blank label and a different pinnedAccent, the pinned row still changes colour but gains no empty line. With a blank label and an equal accent, nothing is marked at all.

The label should look like the address, as supporting text beneath the name. The address text is one long positional call, with its own style and a third argument that differs from the name's 0L. Writing that call out a second time would leave two lists of twenty-odd arguments to keep in step by eye. So I move it into emitSupportingLine, which takes the text and the composer, and both lines go through it. It reads the style first and the third argument second, in the order used now, and passes the same remaining values, so the address should render as before.

The group calls need more care than the text. The address code opens exactly one replace group in either branch, each with its own number, and closes it afterwards. The label follows the same shape: one number when it is shown, another when it is not, and a single endReplaceGroup straight after. Because the label closes its own group before the address begins, the closing sequence at the bottom keeps its two endReplaceGroup calls. I leave out a position string like the one the address branch hands to h.d, since I have no true positions to put in it.

The comment above that closing sequence does become wrong, though. It says the two endReplaceGroup calls match the two startReplaceGroup calls, and with the label there are three groups opened on any pass. I reword it to say which two are closed there and that the label's group is closed already. The comment on the bubble and the opening description of the row also say that accent is what the bubble gets, so both have to mention the pinned case.

One moment deserves thought: the tap itself. Tapping a row writes the pinned holder, and with marking on, the rows that read it probably run again, so the old row loses its mark and the new one gains it. Picking also writes the results holder, so the list may well change or vanish at the same time. Either way the mark is worked out afresh from the holder on each pass, and no second copy of the choice exists that could go stale.

A test should pin down four things. Built with the seven existing arguments, a pinned spot shows no extra text. With a label, only the pinned row shows it, between name and address. With a blank label and a different accent, no extra text appears. And after the pinned holder moves from one spot to another while the list stays up, the label moves with it, with the composer's groups still balanced when a row switches between having a label and not having one.

@@ -1,7 +1,10 @@
 /*
  * Renders one entry of a lazy list of spots. The entry at index is cast to Spot, and a row is
  * emitted holding an icon bubble given accent, plus a column with the spot's name and, when it has
- * text, its address. Tapping the row runs a remembered SpotPickAction, which writes the chosen
+ * text, its address. If the caller asks for it, the row of the spot that is pinned already stands
+ * out: its bubble is given pinnedAccent instead of accent, and pinnedLabel is shown between its
+ * name and its address.
+ * Tapping the row runs a remembered SpotPickAction, which writes the chosen
  * spot into the shared pinned, target, query and results holders and calls focus.clearFocus(). All
  * of this is skipped when the change bits rule it out. The row and column nodes are set up by the
  * same sequence of steps, and every open call made while building them is closed at the end in
@@ -42,6 +45,10 @@
 /**
  * Holds the items to index into, plus the focus, the four state holders and accent. The focus and
  * state holders pass unchanged into each SpotPickAction it creates.
+ *
+ * pinnedLabel and pinnedAccent are optional and apply only to the entry that equals the value of
+ * pinnedState. A null or blank pinnedLabel shows no label, and pinnedAccent falls back to accent,
+ * so with both left out every row looks alike.
  */
 internal class SpotItemContent(
     private val items: List<Any?>,
@@ -51,6 +58,8 @@
     private val queryState: MutableState<String>,
     private val resultsState: MutableState<List<Spot>>,
     private val accent: Long,
+    private val pinnedLabel: String? = null,
+    private val pinnedAccent: Long = accent,
 ) : (@JvmSuppressWildcards LazyItemScope, @JvmSuppressWildcards Int, @JvmSuppressWildcards Composer, @JvmSuppressWildcards Int) -> Unit {
     /**
      * Called once per index with scope, index, composer and changedFlags. dirty starts from
@@ -164,11 +173,14 @@
             h.f(composer, 1456264949, "C101@5233L9:Row.kt#2w3rfo")
             val rowScope: RowScope = r0.a
             h.f(composer, 1685142224, "C168@7992L53,169@8082L29,170@8148L538:LocationPicker.kt#7zfysf")
-            // The bubble gets its icon from Icons.Rounded.Place and accent as its second argument.
+            // marked decides both the bubble's accent here and the label under the name below.
+            val marked = isMarked(spot)
+            // The bubble gets its icon from Icons.Rounded.Place. Its second argument is
+            // pinnedAccent for the marked spot and accent for every other one.
             // u0.a then places a value built from 12f between the bubble and the column.
             CommonKt.IconBubble_71WW8_c(
                 Icons.Rounded.Place,
-                accent,
+                if (marked) pinnedAccent else accent,
                 null,
                 Dp(34.0f).value,
                 false,
@@ -244,6 +256,16 @@
                 24960,
                 110590,
             )
+            // The marked spot shows the caller's label between its name and its address. Each
+            // branch makes exactly one composer.startReplaceGroup call with its own number, and
+            // the group is closed right here, before the address opens its own.
+            if (marked && !pinnedLabel.isNullOrBlank()) {
+                composer.startReplaceGroup(-100802311)
+                emitSupportingLine(pinnedLabel, composer)
+            } else {
+                composer.startReplaceGroup(-109087391)
+            }
+            composer.endReplaceGroup()
             // The address line is shown only when it has visible text
             if (spot.address.isNotBlank()) {
                 // Both branches make exactly one composer.startReplaceGroup call, each with its own
@@ -251,40 +273,14 @@
                 // composer.startReplaceGroup either way.
                 composer.startReplaceGroup(-100747819)
                 h.d(composer, "173@8485L10,173@8529L11,173@8444L162")
-                val address = spot.address
-                // Besides its own style from c(), the address passes t.a.a(composer, t.b).e() as
-                // its third argument, where the name text passes 0L.
-                val addressStyle = t.a.d(composer, t.b).c()
-                androidx.compose.material3.r0.b(
-                    address,
-                    null,
-                    t.a.a(composer, t.b).e(),
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    TextOverflow.Ellipsis,
-                    false,
-                    1,
-                    0,
-                    null,
-                    addressStyle,
-                    composer,
-                    0,
-                    24960,
-                    110586,
-                )
+                emitSupportingLine(spot.address, composer)
             } else {
                 composer.startReplaceGroup(-109087377)
             }
             // The ten h.e calls below match the ten h.f calls made after onClick was built. The
             // two composer.endNode calls match the two composer.startReusableNode calls, and the
-            // two composer.endReplaceGroup calls match the two composer.startReplaceGroup calls.
+            // two composer.endReplaceGroup calls close the address group and the group opened right
+            // after spot is read. The label's group is closed already.
             // Keep these counts equal when adding or removing a call.
             composer.endReplaceGroup()
             h.e(composer)
@@ -310,4 +306,51 @@
         // or column work runs on this pass.
         composer.skipToGroupEnd()
     }
+
+    /**
+     * True when the caller asked for the pinned spot to stand out and spot is that one.
+     * pinnedState is read only when a label or a different accent was given, so a list without
+     * either does not depend on its value here.
+     */
+    private fun isMarked(spot: Spot): Boolean {
+        val marksPinned = !pinnedLabel.isNullOrBlank() || pinnedAccent != accent
+        return marksPinned && pinnedState.value == spot
+    }
+
+    /**
+     * Emits one line of supporting text under the name. The pinned label and the address both go
+     * through here, so they share one look. The caller opens and closes the group around it.
+     */
+    private fun emitSupportingLine(
+        text: String,
+        composer: Composer,
+    ) {
+        // Besides its own style from c(), the line passes t.a.a(composer, t.b).e() as its third
+        // argument, where the name text passes 0L.
+        val lineStyle = t.a.d(composer, t.b).c()
+        androidx.compose.material3.r0.b(
+            text,
+            null,
+            t.a.a(composer, t.b).e(),
+            null,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            TextOverflow.Ellipsis,
+            false,
+            1,
+            0,
+            null,
+            lineStyle,
+            composer,
+            0,
+            24960,
+            110586,
+        )
+    }
 }
